The announcement list is fetched only when the screen opens and when the rider pulls down. If the rider leaves the app with this screen open and comes back much later, they see the old list as if it were current. New announcements stay hidden until they think to pull down. Returning to the screen after the list has been loaded for a while should bring page 0 up to date on its own, with the usual refresh spinner. A quick trip to an announcement's detail and back should not trigger a reload or lose what is on screen.

Today the only paths that fetch page 0 are the `loadAnnouncements()` call at the end of `initData` and the pull-down refresh listener. `onResume` does no network work. When the list is non-empty it calls `adapter.notifyDataSetChanged()`, so read flags changed while the screen was hidden show up. So the data the rider sees is as old as the last time they opened the screen or pulled down. For a courier app, where the screen may sit in the back stack for hours, that is a real gap.

I want `onResume` to decide whether the list is stale and, if it is, run the same load a pull-down would run. To do that the activity has to remember when it last tried a full load. I add a `lastLoadAttemptAt` field holding `SystemClock.elapsedRealtime()` and a `STALE_AFTER_MS` constant of five minutes. Elapsed realtime rather than wall-clock time is the right base because the rider or the network can change the device clock, and a clock jump should neither force nor suppress a reload.

The time is recorded at the very top of `loadAnnouncements`, before the network check. I considered stamping it only when the request really goes out, which would be "last successful send". But consider opening the screen offline. The `initData` load shows the bad-network toast and stops the spinner, and then `onResume` runs right after it. With a stamp of 0 the `> 0` guard would skip the reload, and every later resume would skip it too until a request went out. Counting offline attempts means the next automatic try comes only after the stale window. Until then the rider can still pull down whenever they like.

In `onResume` the check is `lastLoadAttemptAt > 0 && elapsedRealtime - lastLoadAttemptAt > STALE_AFTER_MS`. The `> 0` guard covers any resume before `initData` has run. That should not happen, since the base activity probably calls `initData` from `onCreate`, but without the guard the subtraction would be close to the device uptime, and the load would go out with an empty `knightId`. When the check passes I call `announceSwipeLy.setRefreshing(true)` and then `loadAnnouncements()`, so the rider sees the same spinner as a manual pull. The offline branch of `loadAnnouncements` already stops that spinner. On a sent request the reply handler stops it, as the existing comment there implies. The existing redraw stays below the new check and runs as before. Redrawing the old rows once more before the reply arrives is harmless.

Here are two examples, with the screen first loaded at elapsedRealtime 1,000,000. The rider opens a detail and returns at 1,120,000. The gap is 120,000 ms, not greater than 300,000, so only the redraw happens, the same as today. The detail screen's mark-as-read therefore shows without a reload. The rider instead switches apps and returns at 1,400,000. The gap is 400,000 ms, so today they would see the old rows, and now a page-0 request goes out. `loadAnnouncements` also resets `page` to 0 and `noMoreData` to true, exactly as a pull-down does.

That reset is the one trade-off. A rider who had paged deep and comes back after the window gets page 0 again and loses the extra pages. I accept that because the purpose is fresh data, and a manual pull-down already behaves this way. Pull-up paging does not update `lastLoadAttemptAt`, because it does not refresh page 0. Bumping the stamp there would make a list look fresh when its top is old.

Nothing a caller relies on changes. `markAsRead`, the public `announcements` and `adapter` fields, and `onViewClicked` are untouched. The form fields and endpoint stay the same, and the new field and constant are private. The header comment needs a small correction so that it lists the resume-after-stale case among the moments page 0 is loaded. I also need the `android.os.SystemClock` import.

A test should pin three things. First, a return shortly after opening sends no second request and keeps a read flag set by the detail screen. The existing detail round-trip test already depends on this and should keep passing. Second, after the clock moves past five minutes, resuming sends a page-0 request and shows the refresh spinner. Third, resuming past the window while offline shows the bad-network toast once and leaves the spinner stopped.

@@ -1,6 +1,7 @@
 /*
  * Shows the rider's announcements in a list, with pull-to-refresh and pull-up paging, and loads
- * page 0 when the screen opens and on each refresh. loadAnnouncements and the pull-up listener
+ * page 0 when the screen opens, on each refresh and when the screen is resumed after the last load
+ * has grown stale. loadAnnouncements and the pull-up listener
  * post the same form fields (knight id, page number, app name, company). They differ only in the
  * page number sent and the callback that handles the reply. The announcements list is shared with
  * the adapter, so any change to it shows only after notifyDataSetChanged, which markAsRead and
@@ -13,6 +14,7 @@
 import net.http.client.RequestParams;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,6 +46,18 @@
      */
     private String knightId = "";
 
+    /**
+     * How long a loaded list counts as fresh. Resuming the screen after more than this much time
+     * since the last full load attempt reloads page 0.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last full load attempt, whether or not a request went
+     * out; 0 until the first attempt.
+     */
+    private long lastLoadAttemptAt = 0L;
+
     public List<MyAnnouncement> announcements = new ArrayList<>();
     /**
      * A pull-up asks for page + 1, so right after a refresh (page 0) the next request is for page
@@ -58,6 +72,9 @@
 
     /* 加载页面信息 */
     private void loadAnnouncements() {
+        // Counted as an attempt even when offline, so resuming right away does not repeat the
+        // bad-network toast.
+        lastLoadAttemptAt = SystemClock.elapsedRealtime();
         //先判断是否联网
         if (!NetworkUtils.isNetworkAvailable(context)) {
             showToast(getResources().getString(R.string.bad_network));
@@ -136,6 +153,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads page 0 when the last full load is older than STALE_AFTER_MS, showing the spinner
+        // as a pull-down refresh would. Pull-up paging does not count as a load here.
+        if (lastLoadAttemptAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadAttemptAt > STALE_AFTER_MS) {
+            announceSwipeLy.setRefreshing(true);
+            loadAnnouncements();
+        }
         // Redraws on return so read flags changed while the screen was hidden become visible;
         // nothing is redrawn when the list is empty.
         if (announcements != null && announcements.size() > 0) {
